A show page keeps growing as further pages are loaded, but it offers no quick way back up. Someone a few dozen shows down has to swipe all the way to the first row, and the pull-down refresh can only be reached from there. Once the list is scrolled down past its first ten shows, offer a small button in the bottom corner that returns to the first show in one tap, even if the list is still moving. Near the top, or while the list itself is hidden, the button must stay out of sight.

The page is described in its own class comment as a pull-to-refresh list of the shows of one function, where startRequest asks for the first page and startLoadmore for the next. Each further page makes the list longer, and nothing in the view helps with the way back. What init puts over the list is the empty text, centred and GONE until there is a reason to show it. So the only way up is to swipe, and it costs more the more somebody has read.

That matters more here than in a plain list because the refresh gesture starts at the top. A reader at row 34 who wants newer shows first has to undo 34 rows of scrolling. A button that appears only when it is useful addresses exactly this, and since this class owns the list and its overlay, both the function pages and the my-shows page, which extend it, get it without work of their own.

For the threshold I take ten rows. The screen treats a reply of fewer than ten shows as the last page, so ten is the size of a full page, and a first visible position of 10 means that the whole first page has gone off the top. With a first visible position of 9 the button stays invisible, with 10 it shows. At either position today the corner is simply empty. Below ten rows a short swipe is enough, and a button would only cover content.

The obvious way to follow the scrolling is a scroll listener on the list. I avoid it because a ListView holds just one, and the refresh view wrapped around it probably needs that one to notice the end of the list and load more. Taking the slot over could quietly break paging. The window's ViewTreeObserver accepts any number of listeners, so nothing is displaced.

Of the observer's callbacks I choose the one before drawing over the one for scrolling. Scrolling is not the only thing that changes the answer: a refill can make the list short, and a subclass may hide the list when it shows the empty text. All of these lead to a new frame, so a check before each frame covers them together. The check reads one position and whether the list is shown, which is cheap, and setting a visibility that is already set does nothing. The callback has to return true, otherwise the frame is dropped.

The button switches between VISIBLE and INVISIBLE, not GONE. Leaving GONE asks for a new layout, which I don't want in the middle of a fling, nor to depend on for a page that the pager may keep without laying out. An invisible view already has its place, so showing it only needs a redraw, and it receives no touches while it is hidden. Rows under it therefore stay tappable near the top; further down the button does cover a small corner of whatever row passes beneath it, which is the usual price of such a control.

The tap itself needs some care. Touching the button doesn't touch the list, so a fling that is under way keeps running. If I only call setSelection(0), the remaining fling can carry the list down again right after the jump. A smoothScrollBy with distance 0 ends the running fling first, and then the selection goes to row 0. I prefer the jump to a smooth scroll up: from row 34, and even more from row 200, an animated way back either takes long or has to be shortened by some trick, while the jump lands on the first row every time.

The observer belongs to the window and not to the page, so registration has to follow attachment. onAttachedToWindow registers after attachView, and onDetachedFromWindow takes the listener off again. Without the second half a removed page would be held by the window and checked every frame, and a page that is put back would be registered twice. onAttachedToWindow still calls super and attachView in the same order, so subclasses that override attachView are unaffected.

For the look I stay with what is at hand: a TextView holding an up arrow, white on a translucent black, as no new string or image is needed. Its sizes follow the density, so at density 2 the 40 dp square is 80 pixels and its 16 dp margin 32. It is added after the empty text and so lies on top of the page's other children.

A test should pin the boundary, first visible position 9 against 10, and that a tap at row 34 brings the first visible position to 0 and hides the button on the next frame. It should also tap during a downward fling and check that the list stays at the top, hide the list while it is scrolled down and expect the button to go, and detach and re-attach a page to see that the button still works.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * One page of the show screen: a pull-to-refresh list of the shows of one function (func_id),
- * with an empty text when there are none. Subclasses fill the list (onRefresh) and ask for pages
+ * with an empty text when there are none and a button back to the top once it is scrolled far down.
+ * Subclasses fill the list (onRefresh) and ask for pages
  * (startRequest for the first, startLoadmore for the next); the screen reports the replies back
  * through stopRefresh, loadComplete and stopLoadMore.
  */
@@ -38,6 +40,19 @@
     protected List<ShowDataReference> showDatas;
     /** -1: no function yet. */
     protected int func_id = -1;
+
+    /** Rows gone off the top from which the button back to the top shows: a full page of shows. */
+    private static final int TO_TOP_ROWS = 10;
+    /** Goes back to the first row; invisible while the list is near its top. */
+    private View toTop;
+    /** Asked before each frame, so that scrolling, new data and hiding the list all count. */
+    private final ViewTreeObserver.OnPreDrawListener toTopUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToTop();
+            return true;
+        }
+    };
 
     public ShowFragment(Context context) {
         super(context);
@@ -90,6 +105,27 @@
         empty.setVisibility(GONE);
         nodate = empty;
         addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView arrow = new TextView(context);
+        arrow.setText("\u2191");
+        arrow.setTextSize(20);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setBackgroundColor(Color.parseColor("#99000000"));
+        arrow.setGravity(Gravity.CENTER);
+        // Not GONE: showing it while the list scrolls must not need a new layout.
+        arrow.setVisibility(INVISIBLE);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        toTop = arrow;
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int margin = Math.round(16 * density);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(arrow, params);
     }
 
     public void setShowActivity(ShowActivity activity) {
@@ -111,6 +147,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachView();
+        getViewTreeObserver().addOnPreDrawListener(toTopUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(toTopUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateToTop() {
+        boolean far = listView.isShown() && listView.getFirstVisiblePosition() >= TO_TOP_ROWS;
+        toTop.setVisibility(far ? VISIBLE : INVISIBLE);
+    }
+
+    private void backToTop() {
+        // Ends a running fling, which would carry the list down again after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     /** Called when the page is put on screen; shows the current data. */
